DeviceStatus parsing is all or nothing over flag codes. If a newer sender uses a ThriftBool code this build does not know in one of the optional flags (overheated, airplane mode, Google Play services, cellular service), the whole read fails and the rest of the status is lost, although the same flag could simply have been absent. Callers should be able to ask for an adapter that leaves such a flag unset and keeps reading. Failing must stay the default, the always-written flags must stay strict in either mode, and the written format must not change.

Each optional flag case reads an I32, maps it through ThriftBool.findByValue, and either sets the flag on the builder or throws a ThriftException of kind PROTOCOL_ERROR. There is no middle road. One code without a matching constant ends the read, so the caller gets no DeviceStatus at all, even when everything else in the struct is fine.

That is harsher than the treatment of other surprises in the same place. When field 10 arrives with a wire type other than I32, the code skips it and the flag stays unset on the builder. So a field of the wrong type is survivable, while a field of the right type with a new number in it is fatal. For a consumer that only wants, say, the battery state, the second case is no more serious than the first.

The class header gives me the dividing line. It says write emits ids 1 to 5 unconditionally and ids 6 to 10 only when they are non-null. The flags among the latter are 6, 8, 9 and 10, and a reader of this struct already has to cope with any of them missing. Leaving one unset because its code is unknown therefore produces a state that consumers must be ready for anyway.

Fields 1, 2 and 3 are different. They are always written, so a struct without one of them is not a normal struct, and the builder probably refuses to build without them. Passing over an unknown code there would at best swap a precise message for a vaguer failure later on. I keep those strict in both modes and say so in a comment at field 3, because the existing remark at field 10 that every flag case below follows the same rule stops being true.

I do not want to change what anybody gets today. DeviceStatus.ADAPTER is created with the no-argument constructor, and anything reading through it may count on the exception as a sign of bad data. So leniency has to be asked for. A boolean on the adapter suits this, since the interface read methods take only a protocol and a builder and leave no room for a per-call setting.

Adding a constructor with a parameter has one trap: the class has relied on the implicit no-argument constructor, and Java stops supplying that as soon as another one is declared. I therefore declare it explicitly, public as before, and have it pass false. The expression new DeviceStatusAdapter() goes on compiling and means the same thing.

The public static read with two parameters needs the same care, because other code may call it directly. It keeps its signature and delegates with false to a three-parameter overload that holds the field loop. Both interface methods pass the instance's setting to that overload. If either of them kept calling the two-parameter form, the option would be silently ignored on that path, which is the easiest mistake to make here.

For the four optional flags I put the decision in one private helper, readOptionalFlag. It reads the I32, looks up the constant, throws if there is none and skipping is off, and otherwise returns what it found, possibly null. The alternative is an extra branch in each of the four cases, which means four copies of the same condition and four chances to get it backwards. The message text and exception kind move into the helper unchanged.

Each case then sets the flag only when the helper returns something. I prefer that to handing null to the setter: the setter may reject null, and not calling it is exactly what happens when the field is absent or has the wrong type. The break moves out of the inner branch so that it also covers the null result. Without that, control would reach the ProtocolUtil.skip call after the I32 had already been consumed, and the skip would eat into whatever follows in the stream.

Take field 10 arriving as an I32 with the value 7, and suppose 7 has no ThriftBool constant. Under the present lines findByValue gives null, the found branch is not taken, and the read throws with a message ending in 7. Under the new lines a default adapter does the same from inside the helper. An adapter created with true gets null back, leaves the cellular flag unset, breaks out of the switch and carries on with the next field.

Now take a code that does have a constant, in the same field. At present setIsCellularServiceAvailable receives that constant and the switch ends. With the new lines the helper returns the same constant whatever the setting, because the throw needs both a null lookup and skipping turned off. So the option has no effect on well-formed data, and only the unknown code separates the two modes.

There are two consequences a caller of the lenient mode should know about. The unknown number is not kept anywhere, so reading a status and writing it out again drops that flag, given that ids 6 to 10 are emitted only when non-null. Also, if a malformed stream carried the same flag twice, with a good code first and an unknown one second, the first value would stay. I describe the outcome as the flag being passed over, which covers both situations honestly.

I considered widening the option to tolerate other oddities, such as an unexpected element type in the provider list. That is a separate question about how many bytes to consume, not about what a decoded number means, and it would make the setting hard to describe. The name skipUnknownOptionalFlags says precisely how far it reaches. Writing does not consult the setting at all, so the bytes on the wire stay as they are.

Tests should cover each of the four optional flags with an unknown code in both modes: the default adapter and the two-parameter static read throw PROTOCOL_ERROR, while the lenient adapter returns a status with that flag null. A valid field placed after the unknown one should be decoded correctly, which pins down that the stream stays aligned. An unknown code in fields 1, 2 and 3 should throw even in lenient mode. Finally, both interface read methods should be exercised, so that neither can lose the setting.

@@ -5,6 +5,9 @@
  * delegate to the static read, which loops over fields until STOP. It decodes each known id when
  * its wire type matches, skips the rest, and then calls build. write emits ids 1 to 5
  * unconditionally, emits ids 6 to 10 only when they are non-null, and finishes with a STOP marker.
+ * A flag code that ThriftBool does not know fails the read by default. An adapter created with
+ * skipUnknownOptionalFlags instead passes over such a code in the optional flags (ids 6, 8, 9 and
+ * 10) and leaves the flag unset.
  */
 package com.dortelor.core.model.events;
 
@@ -27,11 +30,33 @@
 public final class DeviceStatusAdapter
   implements Adapter
 {
+  private final boolean skipUnknownOptionalFlags;
+  
+  /**
+   * Creates an adapter that fails the read when any flag carries a code ThriftBool does not know.
+   */
+  public DeviceStatusAdapter()
+  {
+    this(false);
+  }
+  
+  /**
+   * Creates an adapter that can pass over optional flags it cannot interpret. The rest of the
+   * struct is still read. Writing does not depend on this setting.
+   *
+   * @param skipUnknownOptionalFlags true to leave an optional flag (field 6, 8, 9 or 10) unset when
+   *     its code is unknown, false to fail the read
+   */
+  public DeviceStatusAdapter(boolean skipUnknownOptionalFlags)
+  {
+    this.skipUnknownOptionalFlags = skipUnknownOptionalFlags;
+  }
+  
   @Override
   public final Object read(Protocol protocol)
     throws IOException
   {
-    return read(protocol, new DeviceStatus.Builder());
+    return read(protocol, new DeviceStatus.Builder(), skipUnknownOptionalFlags);
   }
   
   @Override
@@ -39,10 +64,22 @@
     throws IOException
   {
     // The caller's builder must be a DeviceStatus.Builder, or the cast throws ClassCastException.
-    return read(protocol, (DeviceStatus.Builder)builder);
+    return read(protocol, (DeviceStatus.Builder)builder, skipUnknownOptionalFlags);
   }
   
   public static DeviceStatus read(Protocol protocol, DeviceStatus.Builder builder)
+    throws IOException
+  {
+    return read(protocol, builder, false);
+  }
+  
+  /**
+   * Reads a DeviceStatus into the given builder and builds it.
+   *
+   * @param skipUnknownOptionalFlags true to leave an optional flag (field 6, 8, 9 or 10) unset when
+   *     its code is unknown, false to fail the read. Unknown codes in fields 1 to 3 always fail.
+   */
+  public static DeviceStatus read(Protocol protocol, DeviceStatus.Builder builder, boolean skipUnknownOptionalFlags)
     throws IOException
   {
     protocol.readStructBegin();
@@ -60,22 +97,18 @@
       default: 
         ProtocolUtil.skip(protocol, fieldMetadata.typeId);
         break;
-      // The int is mapped through ThriftBool.findByValue. The break inside the found branch leaves
-      // only the switch, not the loop, so readFieldEnd still runs for this field.
+      // The optional flags (10, 9, 8 and 6) are decoded by readOptionalFlag. The break after it
+      // leaves only the switch, not the loop, so readFieldEnd still runs for this field.
       case 10: 
         if (fieldMetadata.typeId == TType.I32)
         {
-          int value = protocol.readI32();
-          ThriftBool bool = ThriftBool.findByValue(value);
-          if (bool != null)
-          {
+          // A null result is an unknown code that is being passed over. The setter is not called
+          // then, so the flag stays unset just as if its wire type had not matched.
+          ThriftBool bool = readOptionalFlag(protocol, skipUnknownOptionalFlags);
+          if (bool != null) {
             builder.setIsCellularServiceAvailable(bool);
-            break;
-          }
-          // An int with no matching ThriftBool constant aborts the whole read with a
-          // PROTOCOL_ERROR whose message ends with that number. Every flag case below follows the
-          // same rule.
-          throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, StringConcat.concat("Unexpected value for enum-type ThriftBool: ", value));
+          }
+          break;
         }
         // A field 10 that arrives with a type other than I32 is skipped rather than rejected, so
         // the flag stays unset on the builder.
@@ -84,28 +117,22 @@
       case 9: 
         if (fieldMetadata.typeId == TType.I32)
         {
-          int value = protocol.readI32();
-          ThriftBool bool = ThriftBool.findByValue(value);
-          if (bool != null)
-          {
+          ThriftBool bool = readOptionalFlag(protocol, skipUnknownOptionalFlags);
+          if (bool != null) {
             builder.setIsGooglePlayServicesAvailable(bool);
-            break;
-          }
-          throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, StringConcat.concat("Unexpected value for enum-type ThriftBool: ", value));
+          }
+          break;
         }
         ProtocolUtil.skip(protocol, fieldMetadata.typeId);
         break;
       case 8: 
         if (fieldMetadata.typeId == TType.I32)
         {
-          int value = protocol.readI32();
-          ThriftBool bool = ThriftBool.findByValue(value);
-          if (bool != null)
-          {
+          ThriftBool bool = readOptionalFlag(protocol, skipUnknownOptionalFlags);
+          if (bool != null) {
             builder.setIsAirplaneModeEnabled(bool);
-            break;
-          }
-          throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, StringConcat.concat("Unexpected value for enum-type ThriftBool: ", value));
+          }
+          break;
         }
         ProtocolUtil.skip(protocol, fieldMetadata.typeId);
         break;
@@ -131,14 +158,11 @@
       case 6: 
         if (fieldMetadata.typeId == TType.I32)
         {
-          int value = protocol.readI32();
-          ThriftBool bool = ThriftBool.findByValue(value);
-          if (bool != null)
-          {
+          ThriftBool bool = readOptionalFlag(protocol, skipUnknownOptionalFlags);
+          if (bool != null) {
             builder.setIsDeviceOverheated(bool);
-            break;
-          }
-          throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, StringConcat.concat("Unexpected value for enum-type ThriftBool: ", value));
+          }
+          break;
         }
         ProtocolUtil.skip(protocol, fieldMetadata.typeId);
         break;
@@ -168,6 +192,8 @@
             builder.setIsDevicePowerSavingModeEnabled(bool);
             break;
           }
+          // Fields 1 to 3 are always written, so an unknown code in any of them aborts the read
+          // even when skipUnknownOptionalFlags is true.
           throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, StringConcat.concat("Unexpected value for enum-type ThriftBool: ", value));
         }
         ProtocolUtil.skip(protocol, fieldMetadata.typeId);
@@ -205,6 +231,26 @@
     // The builder is built only after STOP, so it has seen every field present in the struct.
     protocol.readStructEnd();
     return builder.build();
+  }
+  
+  /**
+   * Reads the code of an optional flag and maps it through ThriftBool.findByValue.
+   *
+   * @param protocol positioned at an I32 value, which is consumed whether or not it is known
+   * @param skipUnknown whether a code with no ThriftBool constant is passed over
+   * @return the flag, or null when its code is unknown and skipUnknown is true
+   */
+  private static ThriftBool readOptionalFlag(Protocol protocol, boolean skipUnknown)
+    throws IOException
+  {
+    int value = protocol.readI32();
+    ThriftBool bool = ThriftBool.findByValue(value);
+    // Unless unknown codes are passed over, an int with no matching constant aborts the whole read
+    // with a PROTOCOL_ERROR whose message ends with that number.
+    if (bool == null && !skipUnknown) {
+      throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, StringConcat.concat("Unexpected value for enum-type ThriftBool: ", value));
+    }
+    return bool;
   }
   
   @Override
